Item type parsing only recognizes the exact label each PortalItemType carries, case included, so a type string spelled slightly differently comes back as null and the item ends up with no type at all. The file's own comments show the gap: PowerPoint is documented as "Microsoft PowerPoint" while only "Microsoft Powerpoint" is accepted, and the add-in and Visio types have the same kind of mismatch. Parsing should also accept a few known alternative spellings for these types. The string each type produces for queries must stay exactly as it is. Callers should be able to see and test these alternatives.

Today each constant holds a single `label`. `toString` returns that label, and `fromString` walks `EnumSet.allOf(PortalItemType.class)` in declaration order, comparing `act.toString()` to the input with `equals`. That is an exact, case-sensitive match. The only shortcut is the explicit `"Web Map"` check that returns `WEBMAP` before the scan. Anything else that fails to match falls through to `return null`. The comment there notes that `PortalItem` stores that null as its type, since `PortalItem` assigns `PortalItemType.fromString(parser.getText())` directly to its `type` field.

The code already admits the weakness. The comment inside `fromString` says outright that "Microsoft Powerpoint" matches but "Microsoft PowerPoint" does not, and the Javadoc on `MICROSOFT_POWERPOINT` uses the second spelling. The same gap shows up elsewhere. `DESKTOP_ADD_IN` and `EXPLORER_ADD_IN` are documented as "add-in" while their labels say "Add In". `OPERATIONS_DASHBOARD_ADDIN` has the label "Operations Dashboard Add-in" but is documented as "Add-In". `MICROSOFT_VISIO` has the label "Visio Document" although the constant and its Javadoc call it Microsoft Visio. Any of these alternatives arriving from a portal response is silently dropped to null.

What I must not do is change the labels. `PortalQueryParams` appends `itemType.toString()` into `type:"..."` query clauses, and it appends `PortalItemType.FEATURE_COLLECTION_TEMPLATE` the same way. So the label is also what goes out to the server. Renaming "Microsoft Powerpoint" to "Microsoft PowerPoint" would fix parsing for one spelling, break it for the other, and alter the queries being sent. The label therefore stays the single canonical spelling. Alternative spellings need a place of their own that only the parsing side consults.

One option is to make `fromString` case-insensitive with `equalsIgnoreCase`. That would cover the PowerPoint and Add-in/Add-In pairs. It would not cover "Add In" against "Add-In" or "Visio Document" against "Microsoft Visio", and it would quietly widen matching for every type at once. The existing comment spells out exact, case-included matching as deliberate behaviour, so I keep it. Another option is to add more hard-coded `if` shortcuts like the `"Web Map"` one, but that scatters type knowledge into the parser. The natural home for extra spellings is next to the label, on the constant itself.

So each constant gets optional aliases. The private constructor becomes `PortalItemType(String str, String... alternatives)`, storing the label as before and the varargs array in a new `private final String[] aliases`. Constants that pass only a label, which is nearly all of them, get an empty array from the varargs call. Their declarations therefore stay exactly as they are. Only five constants gain a second argument: `DESKTOP_ADD_IN` ("Desktop Add-In"), `EXPLORER_ADD_IN` ("Explorer Add-In"), `MICROSOFT_POWERPOINT` ("Microsoft PowerPoint"), `MICROSOFT_VISIO` ("Microsoft Visio") and `OPERATIONS_DASHBOARD_ADDIN` ("Operations Dashboard Add-In"). Each alias comes straight from how the file itself already names that type. Their Javadoc mentions the extra spelling so the accepted inputs are discoverable from the constant.

Matching order matters. If I checked each constant's label and aliases together in a single pass, an alias on an earlier constant could shadow the label of a later one. That would let a parsing convenience change the result for a string that matches a real label today. Instead, `fromString` keeps its current label scan untouched and only runs a second pass over the aliases when no label matched. The second pass also goes in declaration order, also exact and case-sensitive. Labels always win. Every input that returns a constant today returns the same constant afterwards, and the `"Web Map"` shortcut in front stays as it is.

For callers, I add two public instance methods. `getAliases()` returns a clone of the array, so nobody can mutate the enum's state through it. `matches(String)` returns true when the text equals the label or one of the aliases. The alias check itself sits in a private helper, `hasAlias`, which `fromString`'s second pass and `matches` both use, so the comparison rule lives in one place. It iterates with a plain for-each, so no new imports are needed. This gives a test or a caller a direct way to ask "does this string name this type?" without going through the package-private `fromString`.

The comment on `label` currently says it is "both what toString returns and what fromString matches against". After the change that is only half true, so it has to be rewritten. The label is what `toString` returns and what queries send, fromString tries it first, and the aliases are a parse-only fallback. The comment inside `fromString` giving the PowerPoint example also becomes false, because "Microsoft PowerPoint" now resolves through its alias. I change the example to something that still fails, like a lower-case spelling, so the comment still shows that matching is case-sensitive.

Two examples make the difference concrete. With the input "Microsoft PowerPoint", the present code finds no label equal to it, since the label is "Microsoft Powerpoint", and returns null. With the new code, the label pass also finds nothing, then the alias pass reaches `MICROSOFT_POWERPOINT` and returns it. Its `toString()` still yields "Microsoft Powerpoint", so a query built from that item would carry the canonical spelling. With the input "Visio Document", both versions return `MICROSOFT_VISIO` from the label pass, and the alias pass is never reached.

Null input needs a quick check. `"Web Map".equals(null)` is false, each `label.equals(null)` is false, and each `alias.equals(null)` is false because the alias strings are non-null literals. So `fromString(null)` still returns null, as the trailing comment says. `matches(null)` likewise returns false instead of throwing. Unknown text such as "microsoft powerpoint" still returns null, so the closing comment about `PortalItem` storing null remains accurate.

The varargs array passed by the compiler is created fresh per constructor call and is never exposed, because `getAliases` clones it. Marking the field final makes it clear that it is fixed per constant. I leave `label` as it is, package-private and non-final, since other code in the package may rely on that shape. Enum constructors are implicitly private either way, and the explicit `private` modifier stays, as the file already has it.

Nothing in `PortalQueryParams` needs touching. It only uses `toString()` and the constant itself, and both produce exactly what they did. `PortalItem` needs no change either. It simply starts receiving a non-null type for the five additional spellings where it used to get null. That is the one behaviour a caller would notice, and it is the point of the task.

A test should pin down several things. Each alias resolves through `fromString` to its own constant, while `toString` of that constant still returns the unchanged label. Every label still resolves to its own constant, checked by iterating all values. "Web Map" still gives `WEBMAP`. Null and case variants like "microsoft powerpoint" still give null. `matches` accepts both label and alias and rejects null. `getAliases()` returns an empty array for a plain constant, and mutating the returned array does not affect a later call. A check that no alias equals any label would also guard the precedence rule against future additions.

@@ -76,13 +76,13 @@
    */
   EXPLORER_LAYER("Explorer Layer"),
   /**
-   * A desktop add-in.
-   */
-  DESKTOP_ADD_IN("Desktop Add In"),
-  /**
-   * An ArcGIS Explorer add-in.
-   */
-  EXPLORER_ADD_IN("Explorer Add In"),
+   * A desktop add-in. Also recognized as "Desktop Add-In".
+   */
+  DESKTOP_ADD_IN("Desktop Add In", "Desktop Add-In"),
+  /**
+   * An ArcGIS Explorer add-in. Also recognized as "Explorer Add-In".
+   */
+  EXPLORER_ADD_IN("Explorer Add In", "Explorer Add-In"),
   /**
    * A map service.
    */
@@ -183,17 +183,17 @@
    */
   MICROSOFT_WORD("Microsoft Word"),
   /**
-   * Microsoft PowerPoint.
-   */
-  MICROSOFT_POWERPOINT("Microsoft Powerpoint"),
+   * Microsoft PowerPoint. Also recognized as "Microsoft PowerPoint".
+   */
+  MICROSOFT_POWERPOINT("Microsoft Powerpoint", "Microsoft PowerPoint"),
   /**
    * Microsoft Excel.
    */
   MICROSOFT_EXCEL("Microsoft Excel"),
   /**
-   * Microsoft Visio document.
-   */
-  MICROSOFT_VISIO("Visio Document"),
+   * Microsoft Visio document. Also recognized as "Microsoft Visio".
+   */
+  MICROSOFT_VISIO("Visio Document", "Microsoft Visio"),
 
   /**
    * Document Link
@@ -226,24 +226,34 @@
   OPERATION_VIEW("Operation View"),
 
   /**
-   * Operation Dashboard Add-In
-   */
-  OPERATIONS_DASHBOARD_ADDIN("Operations Dashboard Add-in");
-
-  /**
-   * This label is both what toString returns and what fromString matches against. Changing a label
-   * changes which portal strings are recognized.
+   * Operation Dashboard Add-In. Also recognized as "Operations Dashboard Add-In".
+   */
+  OPERATIONS_DASHBOARD_ADDIN("Operations Dashboard Add-in", "Operations Dashboard Add-In");
+
+  /**
+   * This label is what toString returns, and so what is sent to the portal in queries. fromString
+   * matches against it before any alias. Changing a label changes which portal strings are
+   * recognized and which strings are sent.
    */
   String label;
+
+  /**
+   * Alternative spellings that fromString also accepts when no label matches. They are never
+   * produced by toString.
+   */
+  private final String[] aliases;
 
   /**
    * private constructor for enum class
    *
    * @param str
    *          the string representation of the type
-   */
-  private PortalItemType(String str) {
+   * @param alternatives
+   *          other spellings of the type that are accepted when parsing, possibly none
+   */
+  private PortalItemType(String str, String... alternatives) {
     label = str;
+    aliases = alternatives;
   }
 
   /**
@@ -259,7 +269,7 @@
       return WEBMAP;
     }
     // Scans in declaration order and returns the first label that matches exactly, case included.
-    // For example, "Microsoft Powerpoint" matches but "Microsoft PowerPoint" does not.
+    // For example, "Microsoft Powerpoint" matches but "microsoft powerpoint" does not.
     EnumSet<PortalItemType> set = EnumSet.allOf(PortalItemType.class);
     Iterator<PortalItemType> it = set.iterator();
     while (it.hasNext()) {
@@ -268,6 +278,16 @@
         return act;
       }
     }
+    // No label matched: scans again in declaration order against the aliases, still exactly and
+    // case included. Labels always take precedence, so an alias never shadows another type's label.
+    // For example, "Microsoft PowerPoint" is found here as MICROSOFT_POWERPOINT.
+    it = set.iterator();
+    while (it.hasNext()) {
+      PortalItemType act = it.next();
+      if (act.hasAlias(str)) {
+        return act;
+      }
+    }
     // Unknown text and null both give null, which PortalItem stores as its type.
     return null;
   }
@@ -279,4 +299,40 @@
   public String toString() {
     return label;
   }
+
+  /**
+   * Returns the alternative spellings that are accepted for this type when parsing, in addition to
+   * its label. These are never returned by toString.
+   *
+   * @return a copy of the aliases, empty if the type has none
+   */
+  public String[] getAliases() {
+    return aliases.clone();
+  }
+
+  /**
+   * Tests whether the given text names this type, either by its label or by one of its aliases. The
+   * comparison is exact, case included.
+   *
+   * @param str
+   *          the text to test, may be null
+   * @return true if the text equals the label or an alias, false otherwise
+   */
+  public boolean matches(String str) {
+    return label.equals(str) || hasAlias(str);
+  }
+
+  /**
+   * @param str
+   *          the text to test, may be null
+   * @return true if the text equals one of the aliases exactly
+   */
+  private boolean hasAlias(String str) {
+    for (String alias : aliases) {
+      if (alias.equals(str)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
